Playlist extras keep whatever list they were given for their entries. If that list changes later, the playlist changes with it, and so do its equality and hash. That can confuse any list diffing built on them. The entries are marked as never null, but reading from a Parcel can still yield null. Grid and row views also each repeat the same size checks and first-item lookups to find cover art. The entries should be a stable, read-only snapshot that is never null. The class itself should answer the common questions: entry count, cover entry and a bounded preview.

Right now the constructor stores the `entries` argument as it is, in a public final field marked @NonNull. The Parcel constructor does the same with whatever `in.createStringArrayList()` returns. Neither path copies the list or enforces the annotation. `getEntries()` hands out the very same reference, so any holder of the object can change it.

There are two concrete consequences. First, `equals` and `hashCode` both fold `entries` in. If the list the caller passed is changed after construction, an instance changes its hash while it may be sitting in a set, or while an adapter compares old and new items. Callers that sort or diff lists of these objects, such as the view model and grid fragment, probably rely on that staying fixed. Second, `createStringArrayList()` returns null when the written list was null, because `writeStringList(null)` writes a -1 length. A round trip therefore produces an object whose @NonNull field is null. The media search receiver already checks `pi.getEntries() == null` before using the list, which shows the field is not trusted today.

Take a mutable ArrayList holding "a" and "b" that is passed in and then has "c" appended by its owner. Under the present lines, `getEntries().size()` reports 3 and the hash differs from the moment of construction. Under the new lines, the object keeps its own unmodifiable copy. It keeps reporting 2 and the same hash. For the Parcel case, a null list written by `writeToParcel` comes back as null today. With the change it comes back as an empty list.

I want one private static helper, `snapshot`, that both constructors go through. It maps null or an empty list to `Collections.emptyList()` and otherwise wraps a fresh ArrayList copy in `Collections.unmodifiableList`. I map null to empty rather than throwing. Throwing would turn a silently tolerated null into a crash in the Parcel path, where the data comes from the system, and the known construction site passes `getOrDefault(..., Collections.emptyList())` anyway. The receiver's null check keeps compiling and simply never fires.

A different approach would be to leave the field as given and only wrap it in `getEntries()`. That would stop outside mutation through the getter, but the field is public, so the raw list would still be reachable. It would also not protect against the original owner changing the list it passed in. Copying at construction is the only place that closes both holes. The field type stays `List<String>` and keeps its name, so every reader of `entries` or `getEntries()` still compiles.

The second half of the work is the accessors. The cover lookup is spelled in several places today: as a stream with `findFirst`, as an emptiness check followed by `get(0)`, and as a bare `get(0)` after reading the size. I add `getCoverEntry()`, which returns the first entry or null when there are none, plus `getEntryCount()` and `hasEntries()`. I also add `getPreviewEntries(int maxCount)` for tiles that show at most a few images. It returns an empty list for a limit of zero or less. It returns the whole list when the limit meets or exceeds the size, and otherwise returns `subList(0, maxCount)`, which stays read-only because the backing list is. With the "a", "b" example, a limit of 4 returns both entries, a limit of 1 returns just "a", and a limit of -1 returns nothing. Callers can move to these gradually; the existing ones keep working unchanged.

Edge cases need some thought. `Collections.emptyList()` and an unmodifiable wrapper around an empty ArrayList are equal under List equality and hash the same. So an instance built with an empty list still equals its Parcel round trip, which writes an empty list and reads back an empty ArrayList. Equality and hashing still compare element by element through `Objects.equals` and `Objects.hash`, so nothing changes for instances that were never mutated. The one behavioural difference a caller could notice is that `getEntries()` now throws UnsupportedOperationException on `add` or `set`. The known users only read with `size`, `get`, `isEmpty` and `stream`, but any other code that edits the list in place would still have to be checked.

Around the code, the class header comment should say that entries are kept as a read-only snapshot and are never null. The field gets a short comment saying the same. The `@NonNull` annotation moves onto `getEntries()` as well, so the contract is visible at the getter. Two new imports are needed: `java.util.ArrayList` and `java.util.Collections` for the copy. `androidx.annotation.Nullable` is needed for the cover accessor and comes from the annotation package the file already imports from. The Parcel write side and the read order stay as they are: base fields, then position, then the string list. Only what is done with the list after reading changes.

A test should pin down several things. Mutating the source list after construction leaves `getEntries()`, `equals` and `hashCode` unchanged. `getEntries().add` throws. Passing null gives an empty list, a null cover entry and a count of zero. The Parcel round trip of an instance with entries, and of one without, yields an equal object. `getPreviewEntries` returns the bounded prefix for limits below, equal to and above the size, as well as for zero and negative limits. `toPlaylistInfo` needs no new test since its body is untouched.

I keep `position` out of this. It is passed through as a plain int from a counter and compared directly, with no relation to the entries list enforced anywhere here. Tying the two together would be a separate decision about what the number means.

@@ -1,14 +1,18 @@
 /*
  * Extends the playlist data with a position and a list of entry strings, and carries both across a
- * Parcel after the base fields. equals compares the base fields first, then position and entries;
- * toPlaylistInfo drops the extra data again.
+ * Parcel after the base fields. The entries are kept as a read-only snapshot that is never null, so
+ * later changes to the list passed in do not affect equals or hashCode. equals compares the base
+ * fields first, then position and entries; toPlaylistInfo drops the extra data again.
  */
 package com.dranerex.podcastguru.playlist.model;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +20,7 @@
 public class ExtPlaylistInfo extends PlaylistInfo {
 
     public final int position;
+    // unmodifiable snapshot of the entries; never null, possibly empty
     @NonNull
     public final List<String> entries;
 
@@ -23,11 +28,48 @@
         // Copies id, type, title, date and enabled flag from the given playlist.
         super(playlistInfo);
         this.position = position;
-        this.entries = entries;
+        this.entries = snapshot(entries);
     }
 
+    // Copies the given entries into an unmodifiable list so that later changes to the caller's list
+    // cannot alter this object; a missing list becomes an empty one.
+    @NonNull
+    private static List<String> snapshot(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    @NonNull
     public List<String> getEntries() {
         return entries;
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    public boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
+    // the first entry, used as the cover of the playlist, or null if there are no entries
+    @Nullable
+    public String getCoverEntry() {
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    // at most maxCount entries from the start of the list, for previews showing a few items
+    @NonNull
+    public List<String> getPreviewEntries(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (maxCount >= entries.size()) {
+            return entries;
+        }
+        return entries.subList(0, maxCount);
     }
 
     public int getPosition() {
@@ -59,7 +101,7 @@
     public ExtPlaylistInfo(Parcel in) {
         super(in);
         position = in.readInt();
-        entries = in.createStringArrayList();
+        entries = snapshot(in.createStringArrayList());
     }
 
     @Override
